Repeated venue searches leave the previous results on the map. Each new search appends its venue markers after the old ones, so paging to venue N focuses a marker from an earlier search, and old markers still point at pages that no longer exist. Only the latest search's venues should be shown and linked to the pager.

When a search succeeds, the success callback builds one `MarkerInfo` per venue with position i + 1 and appends it to `markers`. It then gives that list to the helper and redraws. Nothing ever empties `markers`. When the search screen returns a point, `onActivityResult` calls `mapHelper.clearMarkers()` and clears `venues`, but it leaves the activity's own `markers` list alone. Because the success callback assigns `mapHelper.markers = this.markers` again, the helper gets back every marker from every earlier search. Page selection has the same problem: `onPageSelected` indexes `markers.get(position)`, and that list now begins with the old venues.

Take a first search that returns 5 venues and a second that returns 3. Today `markers` holds 8 entries. Selecting page 1 of the new pager focuses the old second venue. All 8 markers are redrawn, so tapping the old marker at position 5 asks the pager for page 4 of a 3-page adapter. With the fix, `markers` holds exactly the 3 new entries, so page 1 focuses the new second venue and no stale marker is drawn.

I want to empty the list in two places. The success callback empties `markers` just before it builds the new venue markers, which keeps the invariant that page i, `venues.get(i)` and `markers.get(i)` describe the same venue, whatever path started the search. `onActivityResult` empties it next to the `venues.clear()` call, so a page change while the new search is still running cannot focus a marker from the discarded results. I clear the existing list rather than replace it with a new one, because the helper probably still holds a reference to that same list from the last assignment. Clearing it keeps both views consistent until the next redraw.

The user's own marker is kept in `myMarker`, never in `markers`, so refocusing on it after a search still works. A test should run two searches with different result counts and assert that the marker count equals the second count and that selecting page 0 focuses the first venue of the second result.

@@ -253,6 +253,9 @@
     				VenurVenueMapSearchActivity.this.venues = venues.getPageData();            
     				// 定位成功，将查询结果显示在ViewPager中
     				if(VenurVenueMapSearchActivity.this.venues.size() > 0){
+    					// Drop the markers of any earlier search first, so that page i, venue i and
+    					// markers.get(i) always describe the same venue of this result.
+    					VenurVenueMapSearchActivity.this.markers.clear();
     					// Venue i becomes a marker at position i + 1. For example, the third venue
     					// gets position 3, which maps back to page index 2.
     					for (int i = 0; i < VenurVenueMapSearchActivity.this.venues.size();i ++){
@@ -496,6 +499,9 @@
 				    if (this.venues != null) {
 				        this.venues.clear();
 				    }
+				    // The venue markers of the previous search no longer match any page, so a
+				    // page change before the new search returns must not focus them.
+				    this.markers.clear();
 				//用户标注      					
 					if(this.myMarker == null){
 						// Created only when no fix or earlier result has produced a marker.
